LARGE banners are meant to have 8dp rounded corners that follow their border, but the rounding depends on the pixel size of the downloaded image. A small source shows corners that are too round, a big one corners that are almost square, and the image shown when loading fails is not rounded at all. The picture, the failure image and the tap feedback should all follow the same 8dp outline whatever the server delivers. MIDDLE banners stay square. Each size's look should also be described in one place, so its parts cannot drift apart.

The request for the banner image asks Coil for `Size.ORIGINAL` and then runs a `RoundedCornersTransformation` whose radii are 8dp converted with the current density. The transformation works on the decoded bitmap, so those radii are counted in pixels of the source image. The border, by contrast, is drawn by Compose with `RoundedCornerShape(8.dp)` and is measured on screen. The two radii only agree when one source pixel ends up as one screen pixel.

The existing comment claims that 24px at density 3.0 matches the border, and that is where the reasoning goes wrong. The bitmap is scaled after the rounding, because the composable uses `fillMaxWidth` together with `ContentScale.FillWidth`. Whatever factor brings the source to the banner width is applied to the rounded corners as well.

Take a LARGE banner that is 360dp wide at density 3.0, so 1080px on screen. A source 540px wide gets 24px corners and is then enlarged twice, which gives 48px, or 16dp, inside an 8dp outline. A source 2160px wide is halved, so its corners shrink to 12px, or 4dp, and the picture reaches past the curve of the border. Only a source exactly 1080px wide comes out right.

The aspect ratio adds a second mismatch. The LARGE box is 2.5:1, so at 360dp wide it is 144dp tall. A 2:1 source fills the width and becomes 180dp tall, which leaves 18dp outside the box at the top and again at the bottom. With a source 1080px wide, the rounded corners lie entirely in those hidden strips, so the picture in the box has square corners even though its width is perfect.

The failure case is not covered either. Coil applies transformations to a successfully loaded image, not to the drawable passed to `error`. `tmb_noimage_slider` is therefore drawn without this rounding and depends on its own artwork, or on whatever `myogShadow` may do, to stay inside the border.

The remedy is to round the box instead of the bitmap. `Modifier.clip` with the same shape object that the border receives works in layout coordinates, so the source resolution, the scaling and the crop no longer matter. For the 540px, 1080px and 2160px sources alike, the visible outline is 8dp, which is 24px at density 3.0. The drawable from `error` passes through the same clip.

I considered keeping the transformation and replacing `Size.ORIGINAL` with a computed pixel size. That would need the measured width before the request is built, and it would still leave the failure drawable unrounded. It also spends a bitmap copy on something the layout can do while drawing. MIDDLE pays for that step today with four zero radii and gains nothing visible from it. I leave `Size.ORIGINAL` as it is, because the decode size is a separate question once the corners no longer depend on it.

The position of the clip in the modifier chain matters. It has to come after `border` and `myogShadow`, because a clip placed before them would also cut what they draw, and a shadow probably extends beyond the box. It has to come before `clickable`, so that the press indication is confined to the rounded shape. At present `clickable` has no clip of its own in this chain, so the feedback on a LARGE banner is rectangular unless `myogShadow` happens to clip. The clip also limits hit testing, so the tiny areas outside the curve should stop reacting to taps, which suits an element that looks rounded.

The second half of the work concerns the branches. `bannerSize` is examined separately for the failure drawable, the transformation, the border and shadow, and the aspect ratio. The corner radius is written once as pixels and once as a shape, which is how the two could disagree unnoticed. I gather the shape, the ratio, the failure drawable and the presence of a frame into a small private class, `KarteBannerStyle`, and one function picks it with an exhaustive `when` over `LARGE` and `MIDDLE`. A further size would then fail to compile until its whole look is described, whereas the present `if` for the drawable would silently give it the MIDDLE image.

I do not store the finished border and shadow modifier in that class. `MyogColor.backgroundSecondary` and `myogShadow` are used inside a composable today, and either of them might need that context. A `hasFrame` flag keeps both calls where they are, and the selecting function stays an ordinary one. The `8.dp` given to `myogShadow` also stays a literal, because I would have to check whether it means a radius or an elevation before tying it to the shape.

For MIDDLE the values carry over directly: ratio `5f`, `tmb_noimage_slider_s`, and no border or shadow. Its shape is `RectangleShape`, so the clip only follows the box bounds and the corners remain square. Using one chain for both sizes is simpler than a conditional clip, and a rectangular clip costs very little.

There is one visible difference I accept. A source wider than 2.5:1 does not fill the LARGE box: at 360dp wide, a 3:1 picture is 120dp tall and leaves 12dp free above and below. Today such a picture carries its own rounded corners inside the frame. Afterwards its corners are square, because the 8dp clip does not reach them, while the box itself is still rounded. Since the border describes the box, that is the consistent reading, and banner artwork is probably prepared for the fixed ratio anyway.

Dropping the transformation has some side effects in Coil. Its memory cache key includes transformations, so the same URL shown in both sizes no longer needs two differently keyed bitmaps. A transformation also forces the result into a plain bitmap, so if the app registers an animated image decoder, an animated banner could start to move. Whether such a decoder is registered still has to be checked. The public signature of `KarteBanner` does not need to change, and the tap callback still goes through `onClickBanner`.

A test should pin the outline rather than the request. A screenshot test could render LARGE at a fixed width with sources of 540px and 2160px and compare the corner pixels, which must be identical background in both. The same comparison with a failing load covers the error drawable, and a 2:1 source covers the cropped case. For MIDDLE, the corner pixels must belong to the image. A layout assertion that a 360dp wide banner is 144dp tall for LARGE and 72dp tall for MIDDLE guards the ratios now held in the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner image loaded through Coil and styled by BannerSize. LARGE gets 8dp
  * rounded corners, a border, a shadow and a 2.5:1 box, while MIDDLE gets square corners and a 5:1
- * box. The tap callback is wrapped so that it hands the banner's data back to the caller. Two
+ * box. The corners are clipped on the displayed box, so they do not depend on the pixel size of the
+ * image. The tap callback is wrapped so that it hands the banner's data back to the caller. Two
  * private previews render one banner of each size.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
@@ -14,18 +15,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
-import coil.transform.RoundedCornersTransformation
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.extensions.myogShadow
 import jp.co.galdelor.myosakagas.ui.data.KarteBannerData
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
+
+/**
+ * バナーのサイズごとの見た目
+ * @param shape 画像とタップ領域を切り抜く形（枠線も同じ形で描く）
+ * @param aspectRatio 高さに対する幅の比率
+ * @param errorDrawable 読み込みに失敗した時に表示する画像
+ * @param hasFrame 枠線と影を付けるかどうか
+ */
+private class KarteBannerStyle(
+    val shape: Shape,
+    val aspectRatio: Float,
+    val errorDrawable: Int,
+    val hasFrame: Boolean,
+)
+
+// With fillMaxWidth, height is the width divided by the ratio. A 360dp-wide banner is 144dp tall
+// for LARGE and 72dp tall for MIDDLE.
+private fun karteBannerStyle(bannerSize: BannerSize): KarteBannerStyle = when (bannerSize) {
+    BannerSize.LARGE -> KarteBannerStyle(
+        shape = RoundedCornerShape(8.dp),
+        aspectRatio = 2.5f,
+        errorDrawable = R.drawable.tmb_noimage_slider,
+        hasFrame = true,
+    )
+
+    BannerSize.MIDDLE -> KarteBannerStyle(
+        shape = RectangleShape,
+        aspectRatio = 5f,
+        errorDrawable = R.drawable.tmb_noimage_slider_s,
+        hasFrame = false,
+    )
+}
 
 /**
  * バナー画像を表示する
@@ -39,7 +73,7 @@
     // When data is null nothing is composed, so the banner takes up no space and the caller's
     // modifier is not applied.
     if (data != null) {
-        val density = LocalDensity.current
+        val style = karteBannerStyle(bannerSize)
         // Keyed on data and onClick, so clickable gets the same lambda instance across
         // recompositions until either of them changes.
         val onClickBanner = remember(data, onClick) {
@@ -55,59 +89,26 @@
                 .Builder(LocalContext.current)
                 .data(data.imageURL)
                 .size(Size.ORIGINAL)
-                .error(if (bannerSize == BannerSize.LARGE) R.drawable.tmb_noimage_slider else R.drawable.tmb_noimage_slider_s)
-                .transformations(
-
-                    when (bannerSize) {
-                        // The transformation takes corner radii in pixels, so 8dp is converted
-                        // with the current density. At density 3.0, for example, each corner is
-                        // 24px, which matches the 8dp border shape below.
-                        BannerSize.LARGE ->
-                            RoundedCornersTransformation(
-                                with(density) { 8.dp.toPx() },
-                                with(density) { 8.dp.toPx() },
-                                with(density) { 8.dp.toPx() },
-                                with(density) { 8.dp.toPx() },
-                            )
-
-                        // MIDDLE still applies the transformation, but with zero radii, so its
-                        // corners stay square.
-                        BannerSize.MIDDLE ->
-                            RoundedCornersTransformation(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                            )
-                    },
-                ).build(),
+                .error(style.errorDrawable)
+                .build(),
             contentDescription = null,
             modifier = modifier
                 .fillMaxWidth()
                 .then(
-                    when (bannerSize) {
-                        // The border uses the same 8dp corner radius as the image transformation,
-                        // so the outline follows the rounded bitmap.
-                        BannerSize.LARGE -> {
-                            Modifier
-                                .border(1.dp, MyogColor.backgroundSecondary, RoundedCornerShape(8.dp))
-                                .myogShadow(8.dp)
-                        }
-
-                        BannerSize.MIDDLE -> {
-                            Modifier
-                        }
+                    if (style.hasFrame) {
+                        Modifier
+                            .border(1.dp, MyogColor.backgroundSecondary, style.shape)
+                            .myogShadow(8.dp)
+                    } else {
+                        Modifier
                     },
                 )
+                // The clip follows the border and shadow so that it does not cut them off, and
+                // precedes clickable so that the press feedback keeps to the same shape. It also
+                // covers the error drawable.
+                .clip(style.shape)
                 // アスペクト比はバナーのサイズごとに固定
-                .aspectRatio(
-                    when (bannerSize) {
-                        // With fillMaxWidth, height is the width divided by the ratio. A
-                        // 360dp-wide banner is 144dp tall for LARGE and 72dp tall for MIDDLE.
-                        BannerSize.LARGE -> 2.5f
-                        BannerSize.MIDDLE -> 5f
-                    },
-                )
+                .aspectRatio(style.aspectRatio)
                 .clickable(onClick = onClickBanner),
             contentScale = ContentScale.FillWidth,
         )
